When a new file passes the constraints but its row cannot be inserted, the add-or-update handler writes an error to the log and still returns the "added" result. Code that uses the handler cannot tell that the file has no row, so it has no chance to schedule another attempt or warn the user. Let whoever creates a handler optionally ask to be told about each failed insert, including which file it was and whether it was meant for the digital life or the excluded items. Existing ways of creating the handler, and all returned results, must stay as they are.

When the update attempt ends in not found and the digital life constraint accepts the file, handleOperation calls addToDigitalLife(file) and then returns itemAddedToDigitalLife() on the very next line. Nothing comes back from the first call, so the return cannot depend on how the insert went. Further down, addItem has an else branch for an insert that did not succeed, and all it does is log "Item has not been added to the DB: cannot continue". The knowledge that the file has no row ends there.

That matters because the result is what the rest of the program works with. LocalOperationsHandler creates this handler and returns the value of handler.handleOperation(file) directly, so whatever sits above it probably takes an added result to mean that the item exists. A new file that falls into this gap stays missing until something happens to trigger the operation for it again, and no code is in a position to arrange that.

The obvious alternative is to return something else when the insert fails. I decide against it. The result codes belong to LocalOperationsHandler, and its callers probably branch on them; a new or different value would reach code that has never had to deal with it. I would also have to check whether an existing code fits, and bending one that means something else would only swap one misleading answer for another. The request is for extra information, not for a different result.

So I give the handler an optional listener, InsertFailureListener, with a single method insertFailed(File file, boolean digitalLife). The file is what a caller needs in order to try again or show a message. The flag says which collection was chosen, and addItem already has it at hand as addedToDigitalLife. I leave out the tuple and the table: a row that failed to go in is of little use to a listener, and passing it would invite code to work on a half-finished item.

The listener arrives through a second constructor and is kept in a final field. A setter would be shorter, but it would raise the question of what happens when the listener is replaced while another thread is handling a file. The present six-argument constructor stays and delegates with null, so the creation in LocalOperationsHandler compiles unchanged and gets a handler that behaves as it does now. Null simply means that nobody wants to be told, and addItem checks for it before calling.

The call belongs in the else branch of addItem, straight after the error is logged. That is the one spot where the failure is known, and since the method takes the table and the flag as parameters, an insert into the excluded table goes through the same branch with the flag set to false. Putting the notification in the callers of addItem would mean handing the outcome back up and writing the same check twice. The log line keeps its text and comes first, so the log still has the failure even if a listener misbehaves.

Take a new file /photos/a.jpg that is allowed on digital life while the insert fails. Today the error is logged and handleOperation returns the digital life added result; nothing else happens. With a listener supplied, the same error is logged, insertFailed receives /photos/a.jpg and true, and the returned value is the same as before. If the insert of /photos/a.jpg succeeds instead, the else branch is not entered, the listener stays silent, and the commit callback is treated exactly as it is now.

One consequence needs spelling out. Add or update operations are serialized on a static lock shared by all instances, and addItem runs inside it, so the listener does too. A slow listener would hold up every other handler. The commit callback is invoked from the same method and lives under the same condition, so I accept this and state it in the interface documentation rather than restructure the operation to deliver the news later. An exception thrown by a listener is not caught either.

Some comments have to follow. The description of addItem says that a failed insert is only logged here, which stops being true once a listener can be present. I also document handleOperation, and add a remark at the digital life branch, so that a reader learns that an added result names the chosen table and does not prove that the row was stored. That is already the case today, but nothing at that spot says so.

A test should make the insert fail and check that the listener is called exactly once, with the right file and with true for digital life and false for excluded items, while the returned result is the usual added one. A second test should cover a successful insert, where the listener must not be called. A third should use the six-argument constructor with a failing insert and check that the operation finishes normally without a listener.

@@ -31,20 +31,66 @@
      */
     protected static final Object lock = new Object();
 
+    /**
+     * Told when a new file has passed a constraint but its row could not be inserted.
+     */
+    public interface InsertFailureListener {
+        /**
+         * Called once per failed insert, on the thread handling the file and with the shared lock
+         * held, so implementations must return quickly.
+         *
+         * @param file the file whose row was not inserted
+         * @param digitalLife true if the digital life table was chosen, false if the excluded one
+         */
+        void insertFailed(File file, boolean digitalLife);
+    }
+
+    /** May be null, in which case a failed insert is only logged. */
+    private final InsertFailureListener insertFailureListener;
+
     public AddOrUpdateOperationHandler(MediaMetadata mediaMetadata,
             LocalItemMetadataFiller localItemMetadataFiller,
             LocalTwinDetectionPolicy localTwinDetectionPolicy,
             LocalUpdateDetectionPolicy localUpdateDetectionPolicy,
             DigitalLifeConstraint digitalLifeConstraint,
             ExcludedItemsConstraint excludedItemsConstraint) {
+        this(mediaMetadata,
+                localItemMetadataFiller,
+                localTwinDetectionPolicy,
+                localUpdateDetectionPolicy,
+                digitalLifeConstraint,
+                excludedItemsConstraint,
+                null);
+    }
+
+    /**
+     * Same as the other constructor, with a listener for inserts that fail.
+     *
+     * @param insertFailureListener told about each failed insert, or null if nobody is interested
+     */
+    public AddOrUpdateOperationHandler(MediaMetadata mediaMetadata,
+            LocalItemMetadataFiller localItemMetadataFiller,
+            LocalTwinDetectionPolicy localTwinDetectionPolicy,
+            LocalUpdateDetectionPolicy localUpdateDetectionPolicy,
+            DigitalLifeConstraint digitalLifeConstraint,
+            ExcludedItemsConstraint excludedItemsConstraint,
+            InsertFailureListener insertFailureListener) {
         super(mediaMetadata,
                 localItemMetadataFiller,
                 localTwinDetectionPolicy,
                 localUpdateDetectionPolicy,
                 digitalLifeConstraint,
                 excludedItemsConstraint);
+        this.insertFailureListener = insertFailureListener;
     }
 
+    /**
+     * Updates the item matching the given file, or adds a new one when there is none.
+     *
+     * @return one of the LocalOperationsHandler results. An "added" result tells which table was
+     * chosen for a new file; a failed insert does not change it and is reported to the insert
+     * failure listener instead.
+     */
     public int handleOperation(File file) {
         Log.debug(TAG_LOG, () -> "Handling add or update operation for file: "
                 + file.getPath());
@@ -57,6 +103,8 @@
             if (result == LocalOperationsHandler.OPERATION_RESULT_FAILED_ITEM_NOT_FOUND) {
                 // Passing false tells the constraint the file is new rather than updated.
                 if (isItemAllowedOnDigitalLife(file, false)) {
+                    // The result names the chosen table even if the insert fails; only the insert
+                    // failure listener is told about that.
                     addToDigitalLife(file);
                     return itemAddedToDigitalLife();
                 } else {
@@ -94,7 +142,8 @@
     /**
      * Creates an empty row, fills it from the file with both filler flags set to true, then
      * inserts it. The commit callback runs only when the insert reports success and the filler
-     * returned a callback. A failed insert is only logged here.
+     * returned a callback. A failed insert is logged and then reported to the insert failure
+     * listener, if there is one.
      */
     private void addItem(File file, Table table, boolean addedToDigitalLife) {
         Log.debug(TAG_LOG, () -> "Adding item");
@@ -106,6 +155,9 @@
             }
         } else {
             Log.error(TAG_LOG, () -> "Item has not been added to the DB: cannot continue");
+            if (insertFailureListener != null) {
+                insertFailureListener.insertFailed(file, addedToDigitalLife);
+            }
         }
     }
 
